Showing a string resource works only for the plain toast. The short, success and system toasts accept anything as an object, so a resource id passed to them compiles without complaint and the user sees a long number instead of the message. Make all of these styled toasts accept a string resource id and show its text in their own look and duration. Calls that pass text or an object must behave as before. A bare int passed to a styled toast will now mean a string resource, so callers who want the digits must pass them as text.

The toast family treats an int in two different ways. toast has an overload annotated with StringRes that hands the id to ToastUtil.show, so a resource id turns into its message. toastShort, toastSuccess, toastSuccessShort, toastSystem and toastSystemLong have no such overload. An int given to any of them is boxed, lands in the Object variant and goes through String.valueOf. Nothing warns the developer, because the call is legal Java, and the mistake shows up only on screen.

Take an id such as 2131820600. Today toastShort(2131820600) becomes toastShort("2131820600"), and those ten digits are the toast. With an int overload the same call passes the id itself to ToastUtil.show, with ShortToastStrategy queued ahead of it, and the message comes from the resource exactly as it does for toast. toastSuccess behaves the same way: today it shows the digits in SuccessDialogToastStyle, and afterwards it shows the resource text in that same style.

The simplest-looking route would be to check for an Integer inside the Object variants and treat it as an id. I reject that, because a boxed count held in an Object variable would silently change meaning. A separate int overload lets the compiler decide: a primitive int picks the new method, while an Integer object still matches Object without unboxing and prints its digits. So toastSuccess(Integer.valueOf(3)) keeps showing 3. The annotation also gives lint a chance to flag a plain number passed where an id belongs.

A primitive is where callers will notice the difference. toastSuccess(3) shows 3 today and will treat 3 as a resource id afterwards, which is almost certainly not a valid string. A char, short or byte also widens to int before boxing is considered, so it takes the new path too, while a long still goes to Object. That is the price of making int mean the same thing across the whole family, and the comment on the first new overload tells people to convert numbers to text first. The direct calls I know of pass string literals, a message, a variable called object or, to the plain toast only, an id, so I expect none of them to be affected, but a search for int arguments is still worthwhile.

Resolving the id inside ToastAction would need a Context, and these static helpers take none. ToastUtil.show already accepts an id and is used that way by toast, so I rely on it. Helper therefore needs a second show that takes an int. It has to keep the same sandwich: queue the style and duration, show, then queue the return to the defaults. If the show call moved outside that order, the toast could appear in the wrong look.

I don't want that sequence written out twice, so the two posts move into small private methods, switchTo and switchBack, and both variants of show call them around their own ToastUtil.show. Passing the show call in as a Runnable would also avoid the repetition, but it adds a lambda layer for a single statement. The text variant keeps its early return and makes the same three calls in the same order. The id variant has no early return, since every new overload supplies a style or a strategy; if both were ever null, switchTo would just set DialogToastStyle and LongToastStrategy.

Two comments stop being accurate and need rewording. The one in toast says resource ids skip Helper, which will hold only for the plain call. The one about restoring the defaults refers to the first post, which will live in another method. BaseActivity and BaseFragment forward an object to the styled toasts. If their parameters are declared as Object, which is probable, ids passed through those wrappers will still print as numbers until they gain int variants of their own; that is a separate step.

A test should pin down which path each argument type takes: for each of the five styled methods, an int reaches ToastUtil.show as an id, while a String and a boxed Integer still arrive as text. It should also check on the main looper that the requested style and strategy are set before an id toast is displayed and that DialogToastStyle is back afterwards. A short toast by id followed by a plain one is a good case, because a missing restore would show up in the second toast.

@@ -39,7 +39,8 @@
     }
 
     static void toast(@StringRes int id) {
-        // Resource ids skip Helper and use whatever style is set at that moment.
+        // A plain resource id skips Helper and uses whatever style is set at that moment; the
+        // styled overloads below go through Helper.
         ToastUtil.show(id);
     }
 
@@ -55,6 +56,13 @@
         Helper.show(text, null, new ShortToastStrategy());
     }
 
+    /**
+     * 普通样式，短时显示字符串资源；int 一律当作资源 id，要显示数字本身请先转成字符串
+     */
+    static void toastShort(@StringRes int id) {
+        Helper.show(id, null, new ShortToastStrategy());
+    }
+
     static void toastShort(Object object) {
         toastShort(String.valueOf(object));
     }
@@ -66,11 +74,19 @@
         Helper.show(String.valueOf(object), new SuccessDialogToastStyle(), null);
     }
 
+    static void toastSuccess(@StringRes int id) {
+        Helper.show(id, new SuccessDialogToastStyle(), null);
+    }
+
     /**
      * 成功样式，短时显示
      */
     static void toastSuccessShort(Object object) {
         Helper.show(String.valueOf(object), new SuccessDialogToastStyle(), new ShortToastStrategy());
+    }
+
+    static void toastSuccessShort(@StringRes int id) {
+        Helper.show(id, new SuccessDialogToastStyle(), new ShortToastStrategy());
     }
 
     /**
@@ -80,11 +96,19 @@
         Helper.show(String.valueOf(object), new SystemToastStyle(), new ShortToastStrategy());
     }
 
+    static void toastSystem(@StringRes int id) {
+        Helper.show(id, new SystemToastStyle(), new ShortToastStrategy());
+    }
+
     /**
      * 系统样式，长时显示
      */
     static void toastSystemLong(Object object) {
         Helper.show(String.valueOf(object), new SystemToastStyle(), null);
+    }
+
+    static void toastSystemLong(@StringRes int id) {
+        Helper.show(id, new SystemToastStyle(), null);
     }
 
     final class Helper {
@@ -108,14 +132,31 @@
                 ToastUtil.show(text);
                 return;
             }
+            switchTo(style, strategy);
+            ToastUtil.show(text);
+            switchBack();
+        }
+
+        /**
+         * 同上，文字取自字符串资源
+         */
+        static void show(@StringRes int id, BaseActivity2<?> style, TopFragment strategy) {
+            switchTo(style, strategy);
+            ToastUtil.show(id);
+            switchBack();
+        }
+
+        private static void switchTo(BaseActivity2<?> style, TopFragment strategy) {
             HANDLER.post(() -> {
                 // A missing half of the pair falls back to its default; for example, toastShort
                 // passes only a strategy and keeps DialogToastStyle.
                 ToastUtil.setStyle(style != null ? style : new DialogToastStyle());
                 ToastUtil.setStrategy(strategy != null ? strategy : new LongToastStrategy());
             });
-            ToastUtil.show(text);
-            // Restores the global defaults; being queued after the first post, it always runs
+        }
+
+        private static void switchBack() {
+            // Restores the global defaults; queued after the post in switchTo, it always runs
             // after that switch.
             HANDLER.post(() -> {
                 ToastUtil.setStyle(new DialogToastStyle());
